On the live range screen, the confirm action in the title bar is always live. It offers to save before the current setting has loaded, when no choice is held yet, and also when the user has picked nothing different.

Please offer confirming only when the selection differs from the setting that was loaded. Otherwise the confirm text should look dimmed and tapping it should do nothing: no dialog, no save, and so no closing of the screen or refresh broadcast. Picking a different choice makes it available, and going back to the loaded one dims it again.

Today the right-hand click listener on the title bar calls showSubmitConfirmDialog with no condition at all. According to the class comment, confirming there sends the local selection to saveVisibility, and a successful save closes the screen and broadcasts a refresh. Nothing on that path asks whether there is anything to save, so the user can be walked through a question and a request that change nothing.

The cause is that the screen remembers only one value. mCurrentSelectType holds the selection, and its comment says it stays at 0 until showLiveRange or a label tap sets it. When showLiveRange passes getVisibilityType() straight into updateSelection, the loaded setting goes into that same selection and is lost as soon as another label is tapped. To tell a real change from an untouched screen I need the loaded value kept beside it, so I add mSavedSelectType and fill it in showLiveRange just before the icons are redrawn. The order matters, because updateSelection now ends by refreshing the confirm text and has to compare against the fresh value.

Take a loaded type of 2. At present, tapping confirm right away opens the dialog, and accepting it sends 2 again. With the new lines mSavedSelectType and mCurrentSelectType are both 2, hasUnsavedSelection returns false, the confirm text sits at alpha 0.4 and the tap ends in the listener. If the user then picks type 3, the comparison is 3 against 2, the text goes to 1 and the dialog opens as it does now, with 3 as the value to send. Picking 2 again makes the values equal and dims the text once more.

The other case is a tap before the load has answered. Both fields are then at the int default of 0. At present the dialog opens anyway and confirming would send 0, which matches none of the three choices. With the comparison, 0 against 0 means no unsaved selection, so nothing opens. The same holds if the load never delivers a setting, as long as no label is tapped. I call refreshConfirmButton once in initView, right after the listener is attached, so the text starts out dimmed and does not wait for the first selection.

I considered a boolean that a label tap sets to true. It is slightly shorter, but it would stay true after the user picks 3 and returns to 2, and confirm would then offer to save the value already in place. Accepting only 1 to 3 would stop the 0 case but still allow the pointless repeat. Comparing two values covers both with one rule. It also copes with a loaded type outside 1 to 3: no icon is marked, confirm stays dimmed, and any of the three choices then counts as a change.

For the refusal itself I put the check in the click listener, not in the title bar. Disabling the right-hand side through the title bar might work too, but whether that blocks the tap and how it looks would have to be checked in that class first. The check in the listener holds regardless. The alpha on rightTextView is only the visible hint; it leaves the text colour alone, so it should not interfere with theme switching.

One behaviour goes away on purpose. Someone who opens the screen, changes nothing and taps confirm can no longer use that tap to close it, and no refresh goes out. They leave by going back instead. The places that open this screen only call launch with a context, so they need no change, and a refresh after an unchanged setting probably had nothing to update. If a save fails, the selection still differs from the loaded value, so confirm stays available for another try.

A test should pin down four states: before any load, confirm is dimmed and opens no dialog; after loading 2 it is the same; after picking 3 it is at full strength and the dialog opens; after returning to 2 it is dimmed again. The class comment says the confirm button simply opens a dialog, which stops being true, so I reword that sentence as well.

@@ -2,8 +2,10 @@
  * Shows and saves who may see the user's live content, using three fixed choices (1, 2, 3). On
  * creation the activity binds its views and asks LiveRangePresenter to load the current setting.
  * The presenter calls back into showLiveRange, which fills the labels and marks the saved choice.
- * Taps on a label only change the local selection in mCurrentSelectType. The title bar's confirm
- * button opens a dialog, and confirming sends that value to saveVisibility. A successful save
+ * Taps on a label only change the local selection in mCurrentSelectType. While that selection
+ * equals the loaded setting, the title bar's confirm button is dimmed and ignores taps. Once it
+ * differs, the button opens a dialog, and confirming sends that value to saveVisibility. A
+ * successful save
  * calls onVisibilitySaved, which closes the screen and broadcasts a refresh.
  */
 package com.solrino.person.setting.liverange;
@@ -47,6 +49,16 @@
      * showLiveRange or a label tap sets it.
      */
     private int mCurrentSelectType;
+
+    /**
+     * Visibility type that the last load reported, 0 until then. Label taps never change it, so
+     * comparing it with mCurrentSelectType tells whether there is anything to save.
+     */
+    private int mSavedSelectType;
+
+    /** Opacity of the confirm text when there is a change to save, and when there is none. */
+    private static final float CONFIRM_ALPHA_ACTIVE = 1f;
+    private static final float CONFIRM_ALPHA_IDLE = 0.4f;
 
     /**
      * Starts this screen with a plain intent carrying no extras, so all state comes from the
@@ -98,6 +110,24 @@
         } else if (visibilityType == 3) {
             mImgSelectOnlySelf.setImageResource(R.drawable.icon_setting_button_s);
         }
+
+        refreshConfirmButton();
+    }
+
+    /**
+     * True once the selection differs from the loaded setting. Before a load both are 0, so there
+     * is nothing to save yet.
+     */
+    private boolean hasUnsavedSelection() {
+        return mCurrentSelectType != mSavedSelectType;
+    }
+
+    /**
+     * Dims the confirm text while a tap on it would do nothing.
+     */
+    private void refreshConfirmButton() {
+        mTitleBar.rightTextView.setAlpha(
+                hasUnsavedSelection() ? CONFIRM_ALPHA_ACTIVE : CONFIRM_ALPHA_IDLE);
     }
 
     private void initData() {
@@ -127,9 +157,12 @@
         mTitleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSubmitConfirmDialog();
+                if (hasUnsavedSelection()) {
+                    showSubmitConfirmDialog();
+                }
             }
         });
+        refreshConfirmButton();
 
         mTxtSelectAllFans.setOnClickListener(this);
         mTxtSelectOnlyGuardian.setOnClickListener(this);
@@ -197,7 +230,9 @@
                 mTxtSelectOnlySelf.setText(range.getText());
             }
         }
-        updateSelection(dataLiveRangeResult.getVisibilityType());
+        // Set before updateSelection, which compares against it to refresh the confirm button.
+        mSavedSelectType = dataLiveRangeResult.getVisibilityType();
+        updateSelection(mSavedSelectType);
     }
 
     @Override
